The cost page only ever shows the exchange rate of one foreign currency. When a project's costs are listed in several, for example a government fee in one and a third-party fee in another, the rate note ignores all but the first, so readers cannot judge the remaining amounts in RMB. The note should give the rate of every foreign currency among the subproject and third-party costs, separated by "；". With a single currency its wording must stay as it is. The detail page opened from the third-party row must keep receiving the first currency's rate. The child counter text should also be set for projects with foreign costs, which is skipped today.

The limit starts in the setup code. The loop over `grpSubprojectFlowVoList` stops at the first cost whose `unit` is neither null nor 1, stores it in `otherUnit` and returns from the whole function. The `thirdCosts` loop is reached only when no subproject cost set `otherUnit`, and it also returns at its first hit. One integer is all that survives, so every later step can know about one foreign currency at most.

The early return has a second effect. The line that writes `childrenNum` into `tvChildrenNum` comes after both loops, so it never runs for a project that has a foreign cost. Such a project shows whatever the layout holds until the counter is tapped. Once the scan no longer leaves the function early, that line runs for every project.

The later steps follow the same assumption. `getCurrencyData` compares only `otherUnit` with each `dictValue` and requests a rate for a match. `setMeiYuan` then writes its answer straight into `meiyuan`, `time` and the note. If I simply requested more rates, each answer would overwrite the previous one, and the note would show whichever arrived last.

That overwriting matters beyond the note. `meiyuan`, `waibi`, `currencySymbol` and `time` go into the bundle for the next page as a single set. If `waibi` named one currency while `meiyuan` came from another, that page would probably convert amounts with the wrong rate. I therefore need to separate the main currency, whose values travel in the bundle, from the further ones, which only appear in the note.

For the scan I collect every unit other than null and 1 into a `LinkedHashSet`, subproject costs first and third-party costs second. This is the order in which the present loops look, so the first element is the unit that `otherUnit` holds today. When the set is empty, `otherUnit` is 1 as before. The scan now reads cost lists that it used to skip after the first hit, so I treat a null `costVoList` as empty to avoid a new crash there.

An example shows the difference. Take subproject costs with units null, 1, 3 and 5 and a third-party cost with unit 4. The present code sets `otherUnit` to 3 and returns, so 5 and 4 are never seen. The new scan yields 3, 5 and 4, with `otherUnit` still 3.

Next comes matching an answer to its request. `setMeiYuan` receives a bean with a name, a price, a date and a time, but no copy of the `remark` that was sent. I could compare the name with the remark, but nothing here guarantees that the two strings are equal. Sending all requests at once would therefore leave me guessing which answer belongs to the main currency.

Instead I request the main rate alone and hold the other remarks back until it is answered. The first answer can then only belong to the main currency, and I remember its name in `mainRateName`. After that the remaining requests go out together, because their answers are identified well enough by the name they carry. A strict chain, with one request per answer, would also work, but one lost answer would then silence every currency behind it.

The remembered name also covers a repeated dictionary load. A late answer for a secondary currency could arrive while the main rate is pending again. Since its name differs from `mainRateName`, it updates only its own entry in the note and leaves the bundle values alone. If the scan ever finds a different first unit, I clear the name and the stored texts, because they describe the old main currency.

An answer with null data needs care. Today it leaves the rate, time and note untouched, and I keep that. It still counts as the answer to the pending main request, however, so the other currencies are requested and can appear on their own. In that one case `mainRateName` stays empty, so a late secondary answer during a second load could be mistaken for the main one. I accept this, since it takes a missing main rate and a reload at the same moment. If the main request fails without reaching `setMeiYuan` at all, no further rates are requested and the note stays as it is, which matches the present result of a failed request.

The dictionary step has a case that is easy to break. When a project has no foreign cost, `otherUnit` is 1, and a dictionary entry with `dictValue` "1" still matches: its remark and label are stored and its rate is requested. I keep the lookup based on `otherUnit` rather than on the new set, so this works as before. If the first unit has no dictionary entry, the main fields keep their values and the other currencies are requested at once. Should several entries share the main `dictValue`, the last one still decides `waibi`, and only its rate is requested.

The note is built from a map that goes from currency name to rate text, joined with "；". Suppose the main currency A has a `bankConversionPri` of 712 and the second currency B has 785. Today only A is requested, and the note ends with "1A≈7.12人民币(…更新)". With the new lines that text appears first, and once B is answered "；1B≈7.85人民币(…更新)" follows it, while `meiyuan` stays "7.12". With one entry the join adds no separator, so a single-currency project reads exactly as it does now. Each rate keeps its own date and time, because the answers need not share one.

I considered passing all rates on to the next page as well. It takes one value under each existing key, and an additional key would have no effect until that page reads it, so the bundle stays as it is. `ProjectDetailActivity` creates the fragment and calls `setVp` and `setCosNewtData`, and neither signature needs to change.

A test should pin down the request order with a fake presenter. For units 3, 5 and 4 only the remark of 3 is requested when the dictionary arrives, and the other two follow after the first `setMeiYuan` call. It should then deliver the remaining answers in reverse and check that the note holds three rates while `meiyuan` and `time` still belong to unit 3. Further cases are a null first answer, a project with one currency whose note must match the current text, and the child counter showing 0 for a new page with a foreign cost.

@@ -2,9 +2,10 @@
  * Shows a project's cost page: contract, third-party, housing, investment and total costs,
  * purchase notes in a WebView, and a child/spouse counter that recalculates the third-party fee.
  * setVp must supply the pager, page index and project bean before initView, which fills the views,
- * seeds projectMoneyMap and picks the first foreign currency unit into otherUnit. getNewsData asks
- * the presenter for the currency dictionary, getCurrencyData matches otherUnit against it and
- * requests that currency's rate, and setMeiYuan formats the rate and shows it. Counter clicks send
+ * seeds projectMoneyMap and collects the foreign currency units, the first of them into otherUnit.
+ * getNewsData asks the presenter for the currency dictionary, getCurrencyData matches the units
+ * against it and requests the otherUnit rate, and setMeiYuan formats each rate, adds it to the note
+ * and requests the remaining rates once the otherUnit rate is answered. Counter clicks send
  * the map through presenter.setProjectMoney, and getProjectMoneyData writes back the new amounts,
  * which the third-party click later passes to CostNewMoreActivity.
  */
@@ -64,12 +65,16 @@
     private var thirdAmount=0.0
     /**
      * Stays 1 when no cost carries a unit other than null or 1; otherwise it holds the first such
-     * unit, which getCurrencyData looks up in the dictionary.
+     * unit, which getCurrencyData looks up in the dictionary. Its rate goes to the next page.
      */
     private var otherUnit=1
     /**
-     * Rate text from setMeiYuan; meiyuan, waibi, currencySymbol and time stay empty until the rate
-     * and dictionary arrive.
+     * Every distinct unit other than null or 1, in the order the costs list them.
+     */
+    private val foreignUnits = LinkedHashSet<Int>()
+    /**
+     * Rate text from setMeiYuan; meiyuan, waibi, currencySymbol and time all describe the otherUnit
+     * currency and stay empty until the rate and dictionary arrive.
      */
     private var meiyuan=""
     private var waibi=""
@@ -79,6 +84,22 @@
      * Date and time of the rate, joined with a space.
      */
     private var time=""
+    /**
+     * True from the request for the otherUnit rate until its answer arrives.
+     */
+    private var isMainRatePending=false
+    /**
+     * Name under which the otherUnit rate was answered; empty until then.
+     */
+    private var mainRateName=""
+    /**
+     * Remarks of the other foreign currencies whose rates are still to be requested.
+     */
+    private val otherRemarks = LinkedHashSet<String>()
+    /**
+     * Rate text per currency name, in the order the note shows them.
+     */
+    private val rateTexts = LinkedHashMap<String, String>()
     /**
      * One request map reused for every recalculation: initView fills the amounts once, and each
      * click overwrites both counts.
@@ -185,39 +206,38 @@
                 loadData(encodeToString, "text/html; charset=utf-8", "base64");
             }
         }
-        // The first cost with a unit other than 1 decides the foreign currency and ends the setup here
-        for (x in projectDetailBean.data.grpSubprojectFlowVoList.indices ){
-            // Example: costs with units null, 1, 3 give otherUnit = 3. The return then skips the
-            // thirdCosts scan and the child count text below.
-            for (j in projectDetailBean.data.grpSubprojectFlowVoList[x].costVoList.indices){
-                when{
-                    projectDetailBean.data.grpSubprojectFlowVoList[x].costVoList[j].unit ==null || projectDetailBean.data.grpSubprojectFlowVoList[x].costVoList[j].unit == 1->{
-                       continue
-                    }
-                    else -> {
-                    otherUnit= projectDetailBean.data.grpSubprojectFlowVoList[x].costVoList[j].unit.toInt()
-                    return
-                    }
-                }
-            }
-        }
-        if(otherUnit==1){
-            // Same scan over third-party costs, reached only when no subproject cost set
-            // otherUnit.
-            for (j in projectDetailBean.data.project.thirdCosts.indices){
-                when{
-                    projectDetailBean.data.project.thirdCosts[j].unit ==null || projectDetailBean.data.project.thirdCosts[j].unit == 1->{
-                        continue
-                    }
-                    else -> {
-                        otherUnit= projectDetailBean.data.project.thirdCosts[j].unit.toInt()
-                        return
-                    }
-                }
-            }
-        }
-        // Runs only when neither scan found a foreign unit.
+        collectForeignUnits()
         tvChildrenNum.text= childrenNum.toString()
+    }
+
+    /**
+     * Gathers the foreign units of all costs, subproject costs before third-party costs. Example:
+     * units null, 1, 3, 5 give foreignUnits = [3, 5] and otherUnit = 3.
+     */
+    private fun collectForeignUnits() {
+        foreignUnits.clear()
+        for (flowVo in projectDetailBean.data.grpSubprojectFlowVoList){
+            for (costVo in flowVo.costVoList.orEmpty()){
+                addForeignUnit(costVo.unit)
+            }
+        }
+        for (thirdCost in projectDetailBean.data.project.thirdCosts){
+            addForeignUnit(thirdCost.unit)
+        }
+
+        val firstUnit = foreignUnits.firstOrNull() ?: 1
+        if (firstUnit != otherUnit){
+            // The stored name and texts belong to the previous otherUnit.
+            mainRateName=""
+            rateTexts.clear()
+        }
+        otherUnit=firstUnit
+    }
+
+    private fun addForeignUnit(unit: Int?) {
+        if (unit !=null && unit != 1){
+            foreignUnits.add(unit)
+        }
     }
 
     /**
@@ -253,6 +273,7 @@
                         bundle.putString("data", Gson().toJson(projectDetailBean))
                         bundle.putString("Dictionaries", Gson().toJson(dictionariesBeanData))
                         bundle.putString("type", "三方")
+                        // The bundle carries one rate only, that of the otherUnit currency.
                         bundle.putString("meiyuan", meiyuan)
                         bundle.putString("waibi", waibi)
                         bundle.putString("currencySymbol", currencySymbol)
@@ -356,30 +377,68 @@
         projectCostVosAdapter.setList(projectDetailBean.data.grpProjectCostVo.costVos)
         projectCostVosAdapter.setData(dictionariesBean)
 
+        isMainRatePending=false
         for (i in dictionariesBean.data.indices){
             // dictValue is a string, so otherUnit is compared as text: unit 3 matches dictValue
-            // "3". Each match stores its remark and label and requests a rate, so with several
-            // matches the last one wins. With no match, waibi and currencySymbol stay empty.
+            // "3". Each match stores its remark and label, so with several matches the last one
+            // wins. With no match, waibi and currencySymbol stay empty.
             if (otherUnit.toString() == dictionariesBean.data[i].dictValue) {
                 waibi = dictionariesBean.data[i].remark
                 currencySymbol = dictionariesBean.data[i].dictLabel
-                presenter.getMeiYuan(dictionariesBean.data[i].remark)
-            }
+                isMainRatePending=true
+            }
+        }
+
+        otherRemarks.clear()
+        for (unit in foreignUnits){
+            if (unit == otherUnit) {
+                continue
+            }
+            for (i in dictionariesBean.data.indices){
+                if (unit.toString() == dictionariesBean.data[i].dictValue && !TextUtils.isEmpty(dictionariesBean.data[i].remark)) {
+                    otherRemarks.add(dictionariesBean.data[i].remark)
+                }
+            }
+        }
+
+        // The otherUnit rate is requested alone, so that the first answer is known to be its own.
+        if (isMainRatePending) {
+            presenter.getMeiYuan(waibi)
+        } else {
+            requestOtherRates()
         }
     }
 
     override fun setMeiYuan(meiYuanBean: MeiYuanBean) {
+        // Until the otherUnit currency has a known name, the pending request decides whose answer
+        // this is; afterwards the name does.
+        val isMainRate = if (meiYuanBean.data ==null || mainRateName.isEmpty()) {
+            isMainRatePending
+        } else {
+            mainRateName == meiYuanBean.data.name
+        }
         // With null data, the rate, time and note keep their previous values.
         if (meiYuanBean.data !=null) {
             //设置金额格式化
             val decimalFormat = DecimalFormat("0.##")
             //除以100
-            meiyuan = decimalFormat.format(Arith.div(meiYuanBean.data.bankConversionPri.toDouble(), 100.0))
-
-            time = meiYuanBean.data.date + " " + meiYuanBean.data.time
-            // The note states 1 unit of the named currency in RMB, plus the date and time of the
+            val rate = decimalFormat.format(Arith.div(meiYuanBean.data.bankConversionPri.toDouble(), 100.0))
+            val name = "${meiYuanBean.data.name}"
+
+            if (isMainRate) {
+                meiyuan = rate
+                time = meiYuanBean.data.date + " " + meiYuanBean.data.time
+                mainRateName = name
+            }
+            // Each text states 1 unit of the named currency in RMB, plus the date and time of the
             // update.
-            rtvMiaoShu.text = "计算结果仅供参考，办理结汇购汇时以实际成交汇率为准1${meiYuanBean.data.name}≈$meiyuan" + "人民币(${meiYuanBean.data.date} ${meiYuanBean.data.time}更新)"
+            rateTexts[name] = "1${name}≈${rate}人民币(${meiYuanBean.data.date} ${meiYuanBean.data.time}更新)"
+            showRateNote()
+        }
+        // Even without data the otherUnit request is answered, so the other currencies can follow.
+        if (isMainRate) {
+            isMainRatePending=false
+            requestOtherRates()
         }
     }
 
@@ -400,4 +459,22 @@
         // recalculated fee.
         thirdAmount = projectMoneyBean.data.thirdAmount
     }
+
+    /**
+     * Requests the rates held back in otherRemarks, each of them once per dictionary load.
+     */
+    private fun requestOtherRates() {
+        val remarks = otherRemarks.toList()
+        otherRemarks.clear()
+        for (remark in remarks){
+            presenter.getMeiYuan(remark)
+        }
+    }
+
+    /**
+     * Shows the disclaimer followed by every rate received so far.
+     */
+    private fun showRateNote() {
+        rtvMiaoShu.text = "计算结果仅供参考，办理结汇购汇时以实际成交汇率为准" + rateTexts.values.joinToString("；")
+    }
 }
